Progress given to the dialog before it is shown is silently lost. Until the dialog has been created, `setProgress` finds no progress bar and throws the value away. A caller that starts a download, reports some progress, and only then shows the dialog sees the bar in whatever state the layout declares. It stays that way until the next progress report arrives.

The last progress value given before the dialog exists should be kept and applied when the views are created, in the same way text, button labels and listeners already are. Progress reported after the dialog is up must behave exactly as it does now.

The dialog follows one pattern throughout. Setters store their values in fields, and `updateData` copies those fields onto the views. `onCreate` calls `updateData` once, after it has looked the views up. Text, button labels, listeners, hide flags and the title flag all survive being set before `show()`. `setProgress` is the exception. It only checks `progressBar != null`, and if the bar is missing it does nothing at all. There is no field for the value, so `updateData` has nothing to apply later.

The cause is that the progress value never enters the stored state that `updateData` reads from. Take `setProgress(40)` followed by `show()`. Today the first call sees a null `progressBar` and drops 40. `onCreate` then inflates the layout and runs `updateData`, which never touches the bar. The bar keeps the layout's own visibility and progress. What I want is for `updateData` in `onCreate` to make the bar visible and set it to 40, which is what the same call made after `show()` does today.

The obvious approach is to copy the other setters: always store the value, and have `updateData` always push it to the bar. I am wary of that, because `updateData` is not only called from `onCreate`. `StartActivity` calls it again after the dialog is up, when a download fails and it swaps in a new message and button label. If `updateData` re-applied progress on every call, it would force the bar back to visible each time. That would undo any hiding the caller might have done through `getProgressBar()`. That would be a change in behaviour nobody asked for.

So I treat the value as pending rather than permanent. When `setProgress` runs and the bar does not exist yet, it stores the number in `pendingProgress` and sets `hasPendingProgress`. When the bar exists, it behaves exactly as before: make it visible, set the value, and store nothing. In `updateData`, if the bar exists and a value is pending, it makes the bar visible, sets the value, and clears the flag. The first `updateData` after `onCreate` consumes the pending value. Later calls find no pending value, leave the bar alone, and behave exactly as they do today.

Several calls before `show()` simply overwrite each other, so the last one wins. That matches what the bar would show if those calls had been made while it existed. A pending value of 0 is still a real value, which is why there is a separate boolean instead of a sentinel number. The dialog can also be built with a custom layout through the three-argument constructor. If that layout has no `progress` view, `findViewById` returns null and the new block in `updateData` skips itself, like every other step there. The pending flag then stays set, but nothing ever reads it without a bar, so that is harmless.

Callers should see no difference in the paths they use today. `StartActivity` shows the dialog first and calls `setProgress` from its download callback afterwards. That goes straight to the bar through the unchanged branch, and its later `updateData` call has no pending value to act on. `MoreActivity` never uses progress, so for it the new block in `updateData` is always a no-op.

The class header comment says that `onCreate` applies stored values and that `setProgress` writes straight through afterwards. It needs a clause saying a progress value set before `show()` is now among the stored values and makes the bar visible. The comment inside `setProgress` currently says that before `onCreate` the value is dropped. That is exactly what stops being true, so it has to be rewritten. The field also gets a short comment explaining that it is consumed once.

A test should call `setProgress(40)` on a fresh dialog and then show it. It should check that the progress bar is visible with progress 40. A second test should call `setProgress` before and after showing and check that the later value wins. A third should hide the bar through `getProgressBar()` after showing, call `updateData`, and confirm the bar stays hidden. That pins down the one-shot nature of the pending value.

@@ -1,8 +1,9 @@
 /*
  * Two-button dialog with a title, a message and a progress bar. Its settings are held in fields
  * and copied to the views by updateData. Setters called before show() only store values, and
- * onCreate finds the views and calls updateData to apply them. After that, setText and setProgress
- * write straight through, but listeners, button texts and hide flags need another updateData call.
+ * onCreate finds the views and calls updateData to apply them; a progress value set before show()
+ * is kept the same way and makes the bar visible. After that, setText and setProgress write
+ * straight through, but listeners, button texts and hide flags need another updateData call.
  * The back key and outside touches never close it.
  */
 package com.ixrirel.wanjiadaisalesman.view.custom;
@@ -49,6 +50,12 @@
 	 * The title shows unless setTitleVisible(false) is called before updateData runs.
 	 */
 	private boolean isShowTitle = true;
+	/**
+	 * Progress passed to setProgress while the bar did not exist yet. updateData applies it once
+	 * and then clears hasPendingProgress, so later updateData calls leave the bar alone.
+	 */
+	private int pendingProgress;
+	private boolean hasPendingProgress = false;
 
 	public PayPassErrorDialog(Context context) {
 		super(context);
@@ -129,6 +136,12 @@
 
 		}
 
+		if (progressBar != null && hasPendingProgress) {
+			progressBar.setVisibility(View.VISIBLE);
+			progressBar.setProgress(pendingProgress);
+			hasPendingProgress = false;
+		}
+
 		if (title != null) {
 			if (isShowTitle) {
 				title.setVisibility(View.VISIBLE);
@@ -242,11 +255,14 @@
 	 * @param progressNum
 	 */
 	public void setProgress(int progressNum) {
-		// Before onCreate the bar is null and the value is dropped. Otherwise the bar is made
-		// visible and set.
+		// Before onCreate the bar is null, so the value is kept and updateData applies it once the
+		// views exist. Otherwise the bar is made visible and set at once.
 		if (progressBar != null) {
 			progressBar.setVisibility(View.VISIBLE);
 			progressBar.setProgress(progressNum);
+		} else {
+			pendingProgress = progressNum;
+			hasPendingProgress = true;
 		}
 
 	}
